When a video row is recycled for another video, work still pending for the old video is not reliably kept away from the new row. A finishing duration lookup writes its text and clears the row's pending-task tag no matter which video the row now shows. A thumbnail load for the old video keeps running when the new video's thumbnail is already cached. Each row should only ever show its current video's thumbnail and info, and stale loads should be stopped.

The thumbnail path already protects the row. Its callback caches the bitmap, then sets it only if the finishing task is still the one held by the AsyncDrawable on the ImageView. The metadata path has no such check. Its callback caches the "duration / size" text, calls tv.setText(info) and clears the R.id.txt_info tag without asking whether the row still belongs to that task. The code relies on cancel(true) from cancelMetadataWork to keep stale results out. That is probably enough when MetadataRetrieveTask delivers only from onPostExecute. It is still a race the adapter should not depend on, and it is inconsistent with the bitmap side.

Here is a concrete case. A row shows /a.mp4 with a metadata task A tagged on txtInfo. It is rebound to /b.mp4, whose info is already cached. cancelMetadataWork cancels A and the tag is cleared. If A's callback still runs, the row shows /b.mp4's name and date with /a.mp4's duration text. Now suppose /b.mp4 is not cached, so task B is tagged instead. A late A then clears B's tag as well. A later rebind of the row finds no pending task, starts a duplicate load, and can no longer cancel B.

The fix mirrors the bitmap callback. The result is always cached, because it is correct for videoVO whatever row it reaches. The callback then returns unless tv.getTag(R.id.txt_info) is the finishing task, and only then writes the text and clears the tag. With the check, A in the first case finds a null tag and leaves /b.mp4's text alone. In the second case A finds B on the tag and touches neither the text nor the tag, and B later writes and clears them itself. I prefer this to widening cancelMetadataWork. Cancellation cannot be guaranteed to beat a result that is already on its way, but an identity check on the tag at delivery time is exact.

The second gap is in the bind method. When the thumbnail is cached, setImageBitmap replaces the placeholder directly. A task still loading the previous video's thumbnail is neither cancelled nor able to show its result. It burns a pool thread just to fill the cache for the previous path. Calling cancelPotentialWork for the current path before setting the cached bitmap reuses the existing rule. A task for a different path is cancelled. A task for the same path is left alone, and that is harmless because its callback will then find no AsyncDrawable and skip the view. The return value is ignored here, since no new load is needed.

The unconditional info text written at the end of the bind is left as it is. Callers such as setData and removeData see no difference. A test should rebind a holder from one video to another while the first metadata task is pending. It should then run the first task's callback and check that the text and the tag still belong to the second video. It should also check that a cached-thumbnail rebind cancels a pending load for another path.

@@ -72,10 +72,14 @@
 
 
     private void onBindViewHolder(final FileHolder holder, final VideoVO fileInfo) {
-        // A cached bitmap is shown at once; otherwise a background load starts unless one for the
-        // same path is already pending on this view.
+        // A cached bitmap is shown at once, after any pending load for another path on this view
+        // is cancelled; otherwise a background load starts unless one for the same path is
+        // already pending on this view.
         Bitmap bmp = dataBmp.get(fileInfo.getFile().getPath());
         if (bmp != null) {
+            // The cached bitmap replaces the placeholder, so a stale load could never show its
+            // result here; stop it instead of letting it run to the end.
+            cancelPotentialWork(fileInfo.getFile().getPath(), holder.imageView);
             holder.imageView.setImageBitmap(bmp);
         } else {
             loadBitmap(holder.mView.getContext(), fileInfo.getFile().getPath(), holder.imageView);
@@ -149,7 +153,14 @@
                     }
                     videoVO.setDuration(data);
                     String info = String.format("%s / %s", DateUtil.secondToHour(videoVO.getDuration()), ConvertUtil.byteConversionGBMBKB(videoVO.getSize()));
+                    // Cached even when the view has since been recycled, so the next bind of this
+                    // video finds it.
                     dataVideoVO.put(videoVO, info);
+                    // Only the task still tagged on the view may write to it; a recycled row bound
+                    // to another video keeps its own text and its own pending task.
+                    if (tv.getTag(R.id.txt_info) != task) {
+                        return;
+                    }
                     tv.setText(info);
                     // The tag is cleared so the next cancelMetadataWork on this view sees no
                     // pending task.
